The status we report to the customer-service system for an order depends on how its goods happen to be listed. If one item has refund status "10" and another "31", the order is reported as "6" or "7" depending on which comes first. An order without goods gets no converted status. An order flagged for refund, whose goods carry no recognised refund status, is reported as "1" even when it is at "40".

An order should get one status whatever the goods sequence: "6" while any recognised refund is open, "7" when only finished ones exist, otherwise its own mapped status. Agents rely on this value.

The conversion answers a question about a whole order, but it is asked once per goods item. Inside the goods loop, transferOrderStatusTokstStatus receives one item's refund status and the order bean, and writes its answer into the bean through setStatusForKst. The next item then runs the same method against the same bean. The final value is whatever survives that sequence, and ecoBean.setStatus reads it afterwards.

What survives is decided by the guard near the top of the method: once the bean holds "6" or "7", later calls return at once. That stops an ordinary item from wiping out a refund, which is sensible, but it also makes the first refund item win over every other refund item. Nothing in the data suggests that the position of an item in the list should carry meaning.

Take an order with refund status "1" and two goods, the first with refund status "10" and the second with "31". Today the first call writes "6", the second call returns early, and the order goes out as "6". Swap the two items and the first call writes "7", so the same order goes out as "7". With the whole list examined together, both sequences give "6".

I have to choose which of the two wins in a mixed order. The codes "10", "11", "12", "20", "22" and "30" lead to "6" and only "31" leads to "7", so "6" is probably a refund still being handled and "7" a completed one. On that reading, an order with one refund still open is not finished, and "6" is the answer that keeps an agent's attention on it. I let any open refund decide, and fall to "7" only when every recognised refund is a finished one.

The second weakness is the default. In the branch for orders whose own refund status is not "0", the order status is never looked at. If no item matches a listed refund code, kstStatus keeps its starting value "1". That is also what order statuses "19" and "20" map to, so an order much further along is reported as if it were at that early stage.

Concretely, an order with refund status "1", order status "40" and a single item with refund status "0" is sent as "1" today. The goods say nothing useful about a refund, yet the order status has a perfectly good mapping to "3". Under the new rule the goods yield no refund answer, the order status is consulted, and "3" is sent. A null order refund status takes the same route, because "0".equals(null) is false.

The third gap comes from where the call sits. An order with no package goods and no other goods never enters the loop, so the conversion never runs and setStatus gets whatever the bean was parsed with. That is probably null, which the serializer probably leaves out of the JSON altogether. Moving the single call after the goods have been gathered, and outside the size check, covers this: an order with status "50" and no goods then goes out as "4".

I could patch the existing shape instead, for example by letting "6" overwrite "7" in the guard. That would settle the mixed case but leave the other two, and it would keep the bean acting as scratch space between calls. Passing the merged goods list and deciding once removes the dependence on sequence at its source, and the rule becomes readable in one place.

I split the decision into two questions. One helper looks at all the goods and answers "6", "7" or null for no recognised refund. The other maps the order status exactly as the present conditions do, including "1" for an unlisted code. The converting method asks the first only when the order's refund status is not "0", and asks the second whenever it still has no answer. Using null for no answer matters, because "1" is a legitimate mapped value and could not be told apart from a default.

The case where the order's refund status is "0" must not move. Today goods refund statuses are ignored there, so an order with refund status "0", order status "40" and an item at "31" gives "3". The new condition skips the goods helper for "0", and the result is still "3". I do not want to start trusting item codes that the order itself overrules, since that would be a different rule from the one asked for.

The guard on an existing "6" or "7" needs some thought, since its original job disappears once there is only one call per order. The bean is parsed from the detail reply, though, and a reply could in principle already fill that field. I keep the guard so such a value is treated as it is now, and change its comment so it no longer talks about earlier goods. Any other preset value is overwritten, as it already is for an order with goods; for an order without goods that is new, and it makes the two consistent.

The merged list is always a real list in transfer2EcInfo, possibly empty, so the goods helper can iterate over it without a special case. An empty list simply gives no refund answer. Items with a null refund status fall through the comparisons because the literals are on the left. The mapped values and the way the status reaches the payload through getStatusForKst stay as they are, so the receiving system sees no code it did not see before.

Both routes benefit without being touched: the chat page triggers the refresh of recent orders, and the web page passes a URL from which a new order is sent. Neither caller has to change, as the converting method is private and its changed parameter is only used here. I name the two refund results as constants because they now appear in the guard and in the goods helper, and a typo between the two would be easy to miss.

Tests should pin the sequence independence first: "10" with "31" in both orders gives "6", and "31" alone or beside an unrefunded item gives "7". Next come the fallbacks: a refund-flagged order at "40" with no recognised goods refund gives "3", and an order at "50" without goods gives "4". Finally, refund status "0" with an item at "31" must still follow the order status, and an unlisted order status with no recognised refund must still give "1".

@@ -6,6 +6,7 @@
  * detail, converts it with transfer2EcInfo and sends it as a status update; sendNewOrder does the
  * same for one order id taken from a URL but sends it as a new order. All network work goes
  * through the shared OrderBiz and finishes in callbacks, so nothing is returned to callers.
+ * The status sent for an order is decided once, from the order and all of its goods together.
  */
 package com.velritia.rrdcustomize.kefu;
 
@@ -46,6 +47,11 @@
      */
     private static JsManager instance;
     private final String TAG = "JsManager";
+    /**
+     * 客服系统中与退款有关的订单状态
+     */
+    private static final String KST_STATUS_REFUNDING = "6"; //退款中
+    private static final String KST_STATUS_REFUNDED = "7"; //已退款
     /**
      * One OrderBiz serves every request this class makes.
      */
@@ -185,48 +191,79 @@
     }
 
     /**
-     * 将订单状态和商品的退款状态转换为客服系统的订单状态，
-     * 已为"6"或"7"时保持不变
-     */
-    private void transferOrderStatusTokstStatus(String goodsRefundStatus, OrderDetailBeanForKst orderDetailBeanForKst) {
-        // Reads the order's refund status and status, plus any value an earlier call already set
-        // for the same order. The result is written back into the bean, not returned.
+     * 将订单状态和全部商品的退款状态转换为客服系统的订单状态，
+     * 订单数据中已有"6"或"7"时保持不变
+     */
+    private void transferOrderStatusTokstStatus(List<OrderDetailBeanForKst.OrderGoodsBean> orderGoodsList,
+                                                OrderDetailBeanForKst orderDetailBeanForKst) {
+        // Takes all goods of the order at once, so their sequence cannot affect the result. The
+        // result is written back into the bean, not returned.
         String orderRefundStatus = orderDetailBeanForKst.getRefund_status();
         String status = orderDetailBeanForKst.getStatus();
         String statusForKst = orderDetailBeanForKst.getStatusForKst();
-        // Once a goods item has produced "6" or "7", later goods in the same order cannot replace
-        // it.
-        if ("6".equals(statusForKst) || "7".equals(statusForKst)) return;
+        // A "6" or "7" that the bean already carries before the conversion is kept.
+        if (KST_STATUS_REFUNDING.equals(statusForKst) || KST_STATUS_REFUNDED.equals(statusForKst)) return;
+        String kstStatus = null;
+        // With order refund status "0" the goods refund statuses are ignored. Example: refund "0"
+        // with status "40" gives "3", even if a goods item has refund status "31".
+        if (!"0".equals(orderRefundStatus)) {
+            kstStatus = transferGoodsRefundStatus(orderGoodsList);
+        }
+        // Without a recognised goods refund the order's own status counts.
+        if (kstStatus == null) {
+            kstStatus = transferOrderStatus(status);
+        }
+        // Written back so that transfer2EcInfo can read it through getStatusForKst.
+        orderDetailBeanForKst.setStatusForKst(kstStatus);
+    }
+
+    /**
+     * 将全部商品的退款状态合并为客服系统的订单状态
+     *
+     * @param orderGoodsList
+     * @return "6"或"7",没有可识别的退款状态时为null
+     */
+    private String transferGoodsRefundStatus(List<OrderDetailBeanForKst.OrderGoodsBean> orderGoodsList) {
+        boolean hasRefunded = false;
+        for (OrderDetailBeanForKst.OrderGoodsBean orderGoods : orderGoodsList) {
+            String goodsRefundStatus = orderGoods.getRefund_status();
+            // A single open refund decides for the whole order, wherever it is in the list.
+            if (isGoodsRefunding(goodsRefundStatus)) return KST_STATUS_REFUNDING;
+            // A finished refund only counts once no open one has been found.
+            if ("31".equals(goodsRefundStatus)) {
+                hasRefunded = true;
+            }
+        }
+        return hasRefunded ? KST_STATUS_REFUNDED : null;
+    }
+
+    /**
+     * 商品是否处于退款中
+     */
+    private boolean isGoodsRefunding(String goodsRefundStatus) {
+        return "10".equals(goodsRefundStatus) || "11".equals(goodsRefundStatus) || "12".equals(goodsRefundStatus)
+                || "20".equals(goodsRefundStatus) || "22".equals(goodsRefundStatus) || "30".equals(goodsRefundStatus);
+    }
+
+    /**
+     * 将订单状态转换为客服系统的订单状态，不考虑退款
+     */
+    private String transferOrderStatus(String status) {
         // Used when nothing below matches, for example an unlisted status code.
         String kstStatus = "1";//默认值
-        // With order refund status "0", only the order status is mapped and goodsRefundStatus is
-        // ignored; otherwise only the goods refund status counts. Example: refund "0" with status
-        // "40" gives "3"; any other refund value with goods refund "31" gives "7".
-        if ("0".equals(orderRefundStatus)) {
-            if ("19".equals(status) || "20".equals(status)) {
-                kstStatus = "1";
-            }
-            if ("30".equals(status) || "31".equals(status) || "32".equals(status)) {
-                kstStatus = "2";
-            }
-            if ("40".equals(status))
-                kstStatus = "3";
-            if ("50".equals(status))
-                kstStatus = "4";
-            if ("10".equals(status) || "11".equals(status) || "12".equals(status) || "13".equals(status))
-                kstStatus = "5";
-        } else {
-            if ("10".equals(goodsRefundStatus) || "11".equals(goodsRefundStatus) || "12".equals(goodsRefundStatus)
-                    || "20".equals(goodsRefundStatus) || "22".equals(goodsRefundStatus) || "30".equals(goodsRefundStatus)) {
-                kstStatus = "6";
-            }
-            if ("31".equals(goodsRefundStatus)) {
-                kstStatus = "7";
-            }
-        }
-        // Written back so that transfer2EcInfo can read it through getStatusForKst after the goods
-        // loop.
-        orderDetailBeanForKst.setStatusForKst(kstStatus);
+        if ("19".equals(status) || "20".equals(status)) {
+            kstStatus = "1";
+        }
+        if ("30".equals(status) || "31".equals(status) || "32".equals(status)) {
+            kstStatus = "2";
+        }
+        if ("40".equals(status))
+            kstStatus = "3";
+        if ("50".equals(status))
+            kstStatus = "4";
+        if ("10".equals(status) || "11".equals(status) || "12".equals(status) || "13".equals(status))
+            kstStatus = "5";
+        return kstStatus;
     }
 
     /**
@@ -312,15 +349,12 @@
                     goodsItem.setGoodsPrice(orderGoods.getPrice());// 商品成本价
                     goodsItem.setIsComplete("true");// 是否完成
                     goods.add(goodsItem);//将对象添加至集合
-                    // Called once per goods item with that item's refund status, so with several
-                    // items the last one decides unless an earlier one set "6" or "7". An order
-                    // with no goods never calls it, and the status stays as parsed from the
-                    // detail.
-                    transferOrderStatusTokstStatus(orderGoods.getRefund_status(), bean);
                 }
             }
             ecoBean.setGoods(goods);
-            // Read only after the loop, so it reflects every goods item.
+            // Runs once for the whole order and outside the size check above, so an order without
+            // goods gets a converted status too.
+            transferOrderStatusTokstStatus(mergeOrderGoodsList, bean);
             ecoBean.setStatus(bean.getStatusForKst());
 
             // The bean is serialized to JSON and then percent-encoded like JavaScript's
